Make the category selection binding fail cleanly when its layout does not match the expected views. Today, inflating with attachToParent set to true can throw while leaving the unusable view inside the parent, so a caller that recovers or retries ends up with stray content on screen. When a child exists but has the wrong type, the ClassCastException does not say which resource is at fault. A failed inflate should leave the parent untouched, and a type mismatch should say which view is wrong, what it is and what it must be. Exception types stay as they are.

The first problem is the order of work in inflate. It builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Everything that can go wrong in bind therefore goes wrong after parent has already changed. The method's own comment admits as much: a bind failure leaves the view already inside parent. The caller gets an exception and no binding, yet the container now holds a child that nobody has a typed handle on.

That matters most to a caller that catches the exception and tries again or shows something else, because each failed attempt adds one more child. CategorySelectionFragment passes false for attachToParent, so it does not run into this. The method still offers the true case as part of its contract, though, and a call that throws should not have changed the container it was given.

The second problem is how a wrong type is reported. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a view of another class fails in the implicit cast at the assignment. The null check and the code that resolves the resource name are never reached. An absent child gets a message with its resource name, while a child of the wrong type gets only whatever the runtime says about two classes.

Class names alone are not enough here, because types repeat. Both startImage and endImage are ImageView, and both title and subtitle are TextView. Suppose the view behind ViewIds.startImage is a plain TextView. Under the present lines the exception says, in the runtime's wording, that a TextView cannot be cast to ImageView, and the reader has to use the stack trace line to work out which image it was. Under the new lines the message contains the resource name of startImage, followed by "is a android.widget.TextView but must be a android.widget.ImageView".

For the order of work, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the add where it is and call removeView when bind throws. That is worse: the parent would still see an add and a remove, with layout requests and any hierarchy listeners firing for a view that never became usable. Binding first needs no cleanup at all.

Binding before attaching is safe because the lookups start from the root that was just inflated and go down through its descendants. They never consult the parent, so whether the root is attached makes no difference to what they find. The layout parameters are not affected either, since they come from passing parent to the inflater, and that call stays as it is. On success the caller gets the same binding and the same attached view as today.

For the types, I put the check in one private helper, findTypedChild, which takes the root, the id and the expected class. It looks the view up as a plain View, so no implicit cast can fire early, then tests it with isInstance. Subclasses pass, exactly as they do with a cast. On a mismatch it throws a ClassCastException with the resource name, the class found and the class required. Keeping the exception type means that code which already distinguishes the two failures continues to work.

The helper returns null for an absent view and does not throw for it. The labelled block already handles that case: it breaks out with id holding the latest lookup and builds the NullPointerException message from it. Moving that into the helper as well would mean rewriting the whole block with nothing gained for this problem. With container and title present and contentGroup missing, the outcome is still the NullPointerException naming contentGroup. Class.cast accepts null, so the helper needs no separate branch for it.

The root needs slightly different treatment. It is cast to ConstraintLayout in the return statement, after all the children have been found, and a mismatch there also gives just two class names. A root view often has no id, and asking the resources for the name of a missing id would throw an unrelated exception. So the new check says "Root view is a" with the found class and the required one, and uses no resource name. A FrameLayout root holding all seven children gives "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

I leave that root check at the end, where the cast is now. Putting it first would read well, but a view with both a wrong root and a missing child would then change from a NullPointerException to a ClassCastException. The order among the children also stays the same, so the first child that does not fit is the one reported, whether it is absent or of the wrong type.

One small shift remains in inflate. If attachToParent is true and parent is null, the call still ends in a NullPointerException, but now after binding. Should the layout be broken too, the binding failure is the one that surfaces. Passing null there is already against the documented requirement, so I accept that. Three comments stop being accurate and need new wording: the opening description of how lookups fail, the note on inflate about the add coming first, and the remark about the assignment throwing.

Tests should pin the parent's child count. With attachToParent true and a layout lacking a required child, the count is the same after the exception as before; with a matching layout it rises by one and the added child is getRoot. Further cases should give endImage the wrong type and check that the message names that resource and not startImage, pass a subclass of an expected type and see it accepted, and bind a complete tree under a wrong root to check the root message.

@@ -1,8 +1,10 @@
 /*
  * Ties a category selection screen's view tree to typed fields. inflate builds the tree from
  * LayoutIds.categorySelection and passes it to bind, which fetches each child by id in a fixed
- * order and hands them to the private constructor. Lookups stop at the first absent child and end
- * in a NullPointerException naming its resource, so an instance never exists with a null field.
+ * order and hands them to the private constructor. Lookups stop at the first child that does not
+ * fit: an absent one ends in a NullPointerException and one of another type in a
+ * ClassCastException, each naming the resource, so an instance never exists with a null field.
+ * inflate attaches the tree to a parent only once bind has succeeded.
  * getRoot returns the cast root, not any of the looked-up children.
  */
 package app.ui.binding;
@@ -76,17 +78,18 @@
     /**
      * Inflating with attachToRoot false lets parent supply layout parameters without attaching;
      * the view is then added by hand only when attachToParent is true, which requires parent to be
-     * non-null. Binding runs after the add, so a bind failure leaves the view already inside
-     * parent.
+     * non-null. Binding runs before the add, so a bind failure leaves parent exactly as it was.
+     * The lookups only search below the inflated root and do not depend on it being attached.
      */
     @NonNull
     public static FragmentCategorySelectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.categorySelection, parent, false);
+        FragmentCategorySelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,47 +101,54 @@
         missingId: {
             id = ViewIds.container;
             // The lookup covers descendants of the root but not the root. If the id belongs to a
-            // view of another type, the code fails with ClassCastException at this assignment
+            // view of another type, findTypedChild throws a ClassCastException naming the resource
             // rather than reaching the null check.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.contentGroup;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+            Group contentGroup = findTypedChild(rootView, id, Group.class);
             if (contentGroup == null) {
                 break missingId;
             }
 
             id = ViewIds.startImage;
-            ImageView startImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView startImage = findTypedChild(rootView, id, ImageView.class);
             if (startImage == null) {
                 break missingId;
             }
 
             id = ViewIds.endImage;
-            ImageView endImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView endImage = findTypedChild(rootView, id, ImageView.class);
             if (endImage == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTypedChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
+            }
+
+            // The root may have no id, so its message names only the types. The check comes last so
+            // that an unfit child is still reported ahead of an unfit root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but must be a " + ConstraintLayout.class.getName());
             }
 
             return new FragmentCategorySelectionBinding((ConstraintLayout) rootView, container, title,
@@ -147,4 +157,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks it against the type its field needs.
+     * Returns null when no view has the id, which leaves the absent case to the caller. A view of
+     * another type raises a ClassCastException naming the resource as well as both types, since
+     * several children share a type and the class names alone would not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
